POI search treats the keyword as one unbroken phrase, so "cafe station" misses a cafe whose address is on Station Road. A keyword of several words should find places containing every word, in any order, across name and address. Extra spaces, including full-width ones, shouldn't affect results.

The filter in the search loop lowercases the keyword and asks whether the name or the address contains it as a whole. That works for a single word, but a user who types a name word followed by a street word gets nothing unless those words sit side by side in one field. Take a place named "Riverside Cafe" at "12 Station Road". The keyword "cafe station" appears in neither string, so the place is skipped.

I want to break the lowercased keyword into words once, before the loop, and keep a place only if each word occurs in its name or its address. With the same place, "cafe" is found in the name and "station" in the address, so it now counts as a match. Accepting any single word instead would be simpler, but longer keywords would then return more noise, the opposite of what someone adding a word expects. Moving the keyword into the service query is also tempting, but the filter already sits here beside the paging, and all three query types pass through it.

Existing single-word searches give the same matches. A phrase that matches today still matches, because a field holding the whole phrase holds each of its words. Multi-word searches can gain matches, so the index advances over more places and later pages may shift; that follows from the request. I keep the empty-keyword check in front, so a null or empty keyword still skips the comparison entirely. The split also covers the full-width space, which Chinese input methods commonly produce. A leading space yields an empty first word, which every name contains, so it is harmless. A keyword of only spaces yields no words and therefore filters nothing, whereas today it demands a literal space in the name or address.

Tests should pin down words split across name and address, reversed word order, one word that matches nothing, a full-width separator, and a spaces-only keyword. One more should check that paging counts only places matching every word. The result is still built from the keyword as the caller gave it.

@@ -54,13 +54,15 @@
             // A null keyword becomes empty, which disables the filter; lowercasing both sides
             // makes the match case-insensitive.
             String keyword = param.getKeyword() == null ? "" : param.getKeyword().toLowerCase();
+            // Words may be separated by ordinary whitespace or the full-width space.
+            String[] words = keyword.split("[\\s\\u3000]+");
             PoiSearchResult result = PoiSearchResult.of(param.getKeyword());
             // Zero-based start within the matching places, e.g. pageNum 2 with capacity 10 gives
             // from 20, so matches 20 to 29 fill the page.
             int from = param.getPageNum() * param.getPageCapacity();
             int index = 0;
             for (PlaceSearchService.Place p : places) {
-                if (!keyword.isEmpty() && !p.name.toLowerCase().contains(keyword) && !p.address.toLowerCase().contains(keyword)) {
+                if (!keyword.isEmpty() && !containsAllWords(p, words)) {
                     continue;
                 }
                 // index counts only places that passed the filter, so paging skips filtered-out
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Whether every word occurs in the place's name or address; different words may be found in
+     * different fields. The words must already be lowercase.
+     */
+    private static boolean containsAllWords(PlaceSearchService.Place p, String[] words) {
+        for (String word : words) {
+            if (!p.name.toLowerCase().contains(word) && !p.address.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 将地图返回的错误码映射为统一的错误类型
      */
     private int getErrorCode(int errorCode) {
